Stopping an export does not stop it. When the scope passed to exportSegments is cancelled midway, title recognition and export still work through every remaining segment, and the last status reads as if nothing had been stopped. If that scope is already cancelled when the export begins, the busy state is never cleared.

After cancellation, no further segment should be recognised or exported; the one in progress may finish. The status should then say how many segments were written, where they are, and which failed before the stop. Busy must always clear. Exports that nobody stops should report exactly as today.

The export is one coroutine launched on Dispatchers.IO from the scope the caller hands in. Cancelling that scope is the only means the caller has of stopping it, because exportSegments gives back no handle. Kotlin cancellation is cooperative: it marks the job as cancelled, and the running code has to notice, either at a suspension point or by asking. The body here never asks. It does its work through ordinary blocking calls, so a cancelled job keeps going until it has nothing left to do.

Two stretches of work are affected. The first is naming: with fingerprinting on, the titleByRange lambda goes straight to recognizeTitle for each segment, and the status text itself warns that each one takes several seconds. The second is the forEachIndexed loop over ranges, which starts each segment without looking at the job. On a long recording this means a lot of network, disk and probably ffmpeg work for someone who has already walked away.

Take twelve ranges with no fallback and a folder of /exports/song, and suppose the scope is cancelled while the third segment is being written. Under the present lines segments four to twelve are exported as well, and if none fails the closing text is the ordinary success one, 导出成功 with 12 段. With the check in place the third segment finishes, the fourth iteration throws before it builds a name or a path, and the status becomes 导出已停止（已导出 3/12 段） → /exports/song.

The busy flag has a separate hole at the other end of the coroutine's life. setBusy(true) runs before the launch, while setBusy(false) sits in a finally inside the launched body. If the scope is already cancelled, or is cancelled before the dispatcher gets to the body, a coroutine with the default start mode completes without running a single line of it. The finally is then never entered, and busy stays true with nothing left to reset it. Checking the scope before the launch would narrow that window but not close it, since cancellation can still land between the check and the first line of the body.

A completion handler on the job closes it fully. It fires when the body ends normally, when it throws, and when it never starts, so it covers everything the finally covers plus the missing case. I move the reset there and do not keep both. With two resets, the finally could clear busy, the user could start another export, and the late handler of the first job could then clear the flag that belongs to the second. In an ordinary run the reset still comes after the final status, because the handler waits for the body to end.

For the work itself, ensureActive at the top of each iteration is the natural check. Its position matters: it has to stay outside the part that records one segment's failure and lets the others continue. Inside it, the cancellation would be written down as a fault of that segment and the loop would carry on, which is the very behaviour I want to be rid of. The same call goes at the start of the recognition lambda, so a stop during naming does not wait for the remaining lookups.

I do not know how buildTrackNames treats an exception coming out of that lambda, and this still has to be checked. The design holds either way. If the exception passes through, it lands in the outer catch at once. If it is swallowed and a default name is used, every further lambda call returns just as quickly, and the check in the first loop iteration stops the export before any file is written.

The outer catch needs to tell a stop from a failure. Catching CancellationException by type looks tidy, but a timeout raised somewhere inside recognition can be of that type as well while the export is perfectly alive, and today that is reported as 导出失败 with its message. So I ask isActive instead: while the job is active, the failure text stays as it is, and once it is not, the stopped text is used. I do not rethrow, because the body is over at that point and the job is already cancelled. Rethrowing an unrelated exception there could even turn a clean stop into an uncaught error.

I considered interrupting the blocking call so that a stop takes effect in the middle of a segment. That would depend on how the audio code and its child process react to an interrupt, and it could leave a truncated file under a normal track name. Letting the current segment finish costs at most one segment of delay and means the stop itself cuts no file short.

The stopped text has to be honest about numbers. done also counts segments that failed, so the written count is done minus errors.size. If the second of twelve segments fails and the stop arrives during the third, done is 3 and errors holds one entry, so the text says 2/12 and the recorded failure follows on its own line. With nothing written, the folder is left out. The WAV downgrade note belongs in this text too, which is why suffix is now computed before the launch, where the catch block can reach it. The normal closing texts keep their wording.

One case is deliberately not treated as a stop. If cancellation arrives while the last segment is being written, no further iteration follows, every range has been processed, and the usual closing text is the true one. The other consequence is that a caller whose export used to outlive its scope by accident now loses the rest of it. A caller who wants that has to pass a longer-lived scope, and the function comment should say so.

Tests should pin down three things. With a scope cancelled from the progress callback after the first of several segments, no later segment is written and the last status names one written segment. With a scope cancelled before the call, the busy callback receives true and then false. With an undisturbed scope, the closing status is the same as before and busy is cleared exactly once, after it.

@@ -13,9 +13,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** 按选定格式将每个片段导出到独立文件。 */
+/**
+ * 按选定格式将每个片段导出到独立文件。
+ *
+ * 取消 [scope] 即停止导出：正在处理的片段会先完成，其余片段不再识别或导出，
+ * 并通过 [onStatus] 报告已写出的段数。若导出需要在界面关闭后继续，请传入生命周期更长的 scope。
+ * 无论成功、失败、取消，还是协程根本没有机会启动，[setBusy] 最终都会收到 false。
+ */
 fun exportSegments(
     scope: CoroutineScope,
     sourcePath: String?,
@@ -52,7 +60,8 @@
     setBusy(true)
     onProgress(0 to ranges.size)
     onStatus(if (fallenBack) "⚠️ 未检测到 ffmpeg，已自动降级为 WAV 导出" else null)
-    scope.launch(Dispatchers.IO) {
+    val suffix = if (fallenBack) "（已降级 WAV）" else ""
+    val job = scope.launch(Dispatchers.IO) {
         val errors = mutableListOf<String>()
         var done = 0
         try {
@@ -62,7 +71,12 @@
             val titleByRange: ((Long, Long) -> String?)? =
                 if (com.zenvibex.desktop.FingerprintPreferences.isFingerprintEnabled()) {
                     FingerprintRecognizer().let { recognizer ->
-                        { startMs: Long, endMs: Long -> recognizeTitle(recognizer, path, startMs, endMs) }
+                        { startMs: Long, endMs: Long ->
+                            // Each recognition takes seconds, so a cancelled export must not start
+                            // another one.
+                            ensureActive()
+                            recognizeTitle(recognizer, path, startMs, endMs)
+                        }
                     }
                 } else null
             if (titleByRange != null) onStatus("正在识别歌名（指纹识别已开启，每段约需数秒）…")
@@ -71,6 +85,10 @@
             // 识别流程完成 → 恢复持久状态（若回退则附注降级 WAV 警告）。
             onStatus(if (fallenBack) "⚠️ 未检测到 ffmpeg，已自动降级为 WAV 导出" else null)
             ranges.forEachIndexed { i, (startMs, endMs) ->
+                // The export calls block and never suspend, so cancellation is only noticed here,
+                // between segments. The check stays outside runCatching, which would otherwise
+                // record the cancellation as a failed segment and carry on.
+                ensureActive()
                 val name = names.getOrElse(i) { "${java.io.File(path).nameWithoutExtension}_${(i + 1).toString().padStart(2, '0')}" }
                 val output = java.io.File(outDir, "$name.$ext").absolutePath
                 // Each segment fails on its own. The error is recorded with its 1-based index, and
@@ -92,18 +110,38 @@
                 onProgress(done to ranges.size)
             }
             val successCount = ranges.size - errors.size
-            val suffix = if (fallenBack) "（已降级 WAV）" else ""
             onStatus(if (errors.isEmpty()) "导出成功：${ranges.size} 段 $ext$suffix → ${outDir.absolutePath}"
                            else "导出完成（$successCount/${ranges.size} 成功）：\n" + errors.joinToString("\n"))
         } catch (e: Exception) {
-            // Only failures outside the per-segment runCatching reach here, such as errors in name
-            // building. They end the whole export.
-            onStatus("导出失败：${e.message}")
-        } finally {
-            // Busy is cleared on success and on failure alike.
-            setBusy(false)
+            // Only a cancelled export or a failure outside the per-segment runCatching, such as an
+            // error in name building, reaches here. Either one ends the whole export. The job state
+            // tells them apart, not the exception type: a timeout inside recognition can also be a
+            // CancellationException while this export is still active.
+            if (isActive) {
+                onStatus("导出失败：${e.message}")
+            } else {
+                // done also counts failed segments, so they are taken off again.
+                onStatus(stoppedStatus(done - errors.size, ranges.size, errors, suffix, outDir))
+            }
         }
     }
+    // Busy is cleared here and not in a finally block: when the scope is cancelled before the
+    // coroutine starts, its body never runs, but the completion handler still does.
+    job.invokeOnCompletion { setBusy(false) }
+}
+
+/** 导出中途停止时的状态文本：已写出的段数、所在文件夹，以及停止前失败的片段。 */
+private fun stoppedStatus(
+    written: Int,
+    total: Int,
+    errors: List<String>,
+    suffix: String,
+    outDir: File,
+): String {
+    // With nothing written there is no folder worth pointing at.
+    val target = if (written > 0) "$suffix → ${outDir.absolutePath}" else ""
+    val summary = "导出已停止（已导出 $written/$total 段）$target"
+    return if (errors.isEmpty()) summary else "$summary\n" + errors.joinToString("\n")
 }
 
 /** 用 [recognizer] 识别片段（startMs..endMs）并返回歌名（有艺人时附上艺人）。 */
